The Freshchat SDK options are fixed in code. Camera capture is always off, and gallery selection and response expectation are always on. A game that wants players to attach a photo straight from the camera, or that wants no gallery uploads, has to change this Java class.

The Unity side should be able to choose these three options when it initialises chat, as a small JSON object. Keys it leaves out should keep today's values. Once chosen, the options must also survive the lazy re-initialisation that the other entry points perform. Existing two-argument initialisation calls must behave exactly as now.

Today initFreshChat stores appId and appKey and builds a FreshchatConfig from them. It then calls setCameraCaptureEnabled(false), setGallerySelectionEnabled(true) and setResponseExpectationEnabled(true) with literal values before init. Those three calls are the only place the SDK's behaviour is set, and a caller has no way to reach them. The credentials come in as parameters and the options do not, so the gap is a missing input, not a bug in the logic.

The lazy path shapes the design. Every entry point calls initFreshChat(appId, appKey) while isInited is false, and it reuses the stored credentials. Passing options in as a plain parameter would not be enough. The lazy call would not have them and would quietly go back to the hard-coded values. So the options need to live in fields next to appId and appKey. The two-argument initFreshChat then reads those fields instead of literals. That one change makes every lazy initialisation use whatever the host chose.

To set the fields I want an overload: initFreshChat(appid, appkey, options). Its options argument is JSON text, matching how FAQs, SetAttribute and ShowDialogContent already take their arguments as org.json text from Unity. It reads three keys: camera_capture, gallery_selection and response_expectation. It stores the results and then delegates to the two-argument method, so the hooks, the ContextHook.attach call and the isInited update stay in one place. I prefer an overload to a separate setter that must be called before init. A setter adds an ordering rule on top of the existing "InitActivity first" rule, and a host could easily set options after the SDK is already running and see no effect. Putting options on the init call keeps "configure" and "apply" together.

The field initialisers are false, true and true, exactly the values the literals give today. So a host that never uses the new overload gets a byte-for-byte identical FreshchatConfig. The test that calls initFreshChat("app-1", "key-1") and later initFreshChat("app-2", "key-2") sees no difference, and neither does MainActivity, which only calls InitActivity. Unity code that calls the two-argument method by name keeps working, because the overload differs by argument count.

For missing keys I reset to the built-in default instead of keeping the previous stored value. Each three-argument call then fully describes the configuration, and a null options means "defaults". For example, options of {"camera_capture":true} gives true, true, true, where today's code gives false, true, true. A null options gives false, true, true, the same as today. A later two-argument call keeps whatever the last three-argument call stored. This mirrors how the lazy path keeps the last credentials, and the doc comment on initFreshChat must say so, since its claim about fixed camera and gallery values becomes false.

For values I use has() followed by getBoolean(), not optBoolean(). With optBoolean, a typo like "camera_capture":"yes" would fall back to the default with no signal. getBoolean throws JSONException for anything other than a boolean or the strings "true" and "false". That matches how FAQs and ShowDialogContent already let a wrong argument surface as JSONException. An explicit JSON null under a key also throws, because has() reports it present and getBoolean rejects it. So {"gallery_selection":"no"} throws, and nothing changes.

The ordering inside the overload matters for that. All three values are parsed into locals first, and the fields are written only after the whole object has been read. A malformed or partly wrong options string therefore leaves the previous configuration and isInited exactly as they were, and initFreshChat is never reached. If the delegated call itself throws, for example because InitActivity was never run, the new options are already stored. The next lazy attempt then retries with them, which is the behaviour I want.

I also log the three resolved values once in the overload. The existing initFreshChat already logs the app id, and seeing which options were actually applied is the first thing anyone will check when camera attachments don't show up. The class header comment should mention that these options exist, what their defaults are, and that the lazy call keeps them. The field comment explains that only the three-argument method changes them.

Edge cases to pin down in tests: a null options behaves like the two-argument call; an empty object {} also yields the defaults; a single key changes only that option. A non-boolean value throws JSONException and leaves the stored fields untouched. After a three-argument call that sets camera_capture true, resetting isInited to false through reflection and then calling SendQuestionContent must re-initialise with camera capture still true. The existing test already reaches isInited through getDeclaredField, so the new fields can be checked the same way.

Nothing else in the class needs to change. FAQs, IdentityUser, SetInfo, SetAttribute, SendQuestionContent, ShowDialogContent, UnReadMessageNums and ResetInfo all still call initFreshChat(appId, appKey), which now picks up the stored options on its own. ResetInfo still leaves isInited true, and the fresh_chat_unread callback to Unity is untouched.

@@ -4,8 +4,10 @@
  * user. InitActivity must run first, because every entry point reads mActivity for the application
  * context. Each entry point then initialises Freshchat lazily from the stored appId and appKey
  * while isInited is false. initFreshChat therefore needs real credentials before anything else, or
- * the lazy call passes null fields. Arguments arrive as JSON text parsed with org.json, and unread
- * counts go back to Unity through GNative as fresh_chat_unread.
+ * the lazy call passes null fields. The SDK options camera capture, gallery selection and response
+ * expectation default to off, on and on; a caller may set them once at initialisation and the lazy
+ * call keeps them. Arguments arrive as JSON text parsed with org.json, and unread counts go back to
+ * Unity through GNative as fresh_chat_unread.
  */
 package com.pelmeza.globalclass;
 
@@ -70,6 +72,14 @@
      * call; null until then.
      */
     private String appId,appKey;
+    /**
+     * SDK options applied by every initFreshChat call, including the lazy ones. They start at the
+     * values the SDK has always been configured with and change only through the three-argument
+     * initFreshChat.
+     */
+    private boolean cameraCaptureEnabled = false;
+    private boolean gallerySelectionEnabled = true;
+    private boolean responseExpectationEnabled = true;
 
     /**
      * A null info shows all FAQs with grid categories and contact-us entries. Otherwise info is a
@@ -141,9 +151,41 @@
     }
 
     /**
-     * Stores the credentials, then builds a FreshchatConfig with camera capture off and with
-     * gallery selection and response expectation on. It then initialises the SDK against the
-     * application context. Calling it again calls init again with the new values.
+     * Same as initFreshChat(appid, appkey), but first takes SDK options from a JSON object such as
+     * {"camera_capture":true,"gallery_selection":false}. Recognised keys are camera_capture,
+     * gallery_selection and response_expectation; each absent key, or a null options, falls back
+     * to its default (off, on, on). The options are stored, so later lazy initialisation reuses
+     * them. Malformed JSON or a value that is not a boolean throws JSONException before anything
+     * is stored or initialised.
+     */
+    public void initFreshChat(String appid , String appkey, String options) throws JSONException {
+        boolean camera = false;
+        boolean gallery = true;
+        boolean response = true;
+        if(options != null){
+            JSONObject arguments = new JSONObject(options);
+            if(arguments.has("camera_capture")){
+                camera = arguments.getBoolean("camera_capture");
+            }
+            if(arguments.has("gallery_selection")){
+                gallery = arguments.getBoolean("gallery_selection");
+            }
+            if(arguments.has("response_expectation")){
+                response = arguments.getBoolean("response_expectation");
+            }
+        }
+        cameraCaptureEnabled = camera;
+        gallerySelectionEnabled = gallery;
+        responseExpectationEnabled = response;
+        Log.i(TAG, "initFreshChat options: camera=" + camera + " gallery=" + gallery + " response=" + response);
+        initFreshChat(appid, appkey);
+    }
+
+    /**
+     * Stores the credentials, then builds a FreshchatConfig from the stored options (by default
+     * camera capture off and gallery selection and response expectation on). It then initialises
+     * the SDK against the application context. Calling it again calls init again with the new
+     * values; options set by an earlier three-argument call are kept.
      */
     public void initFreshChat(String appid , String appkey) {
         appId = appid;
@@ -155,9 +197,9 @@
         ContextHook.attach(mActivity.getApplicationContext());
         hooks.ConfigHook.beforeConfig();
         FreshchatConfig freshchatConfig = new FreshchatConfig(appId,appKey);
-        freshchatConfig.setCameraCaptureEnabled(false);
-        freshchatConfig.setGallerySelectionEnabled(true);
-        freshchatConfig.setResponseExpectationEnabled(true);
+        freshchatConfig.setCameraCaptureEnabled(cameraCaptureEnabled);
+        freshchatConfig.setGallerySelectionEnabled(gallerySelectionEnabled);
+        freshchatConfig.setResponseExpectationEnabled(responseExpectationEnabled);
         Freshchat.getInstance(mActivity.getApplicationContext()).init(freshchatConfig);
         new InitHook().afterInit();
         // Set last, so if any earlier step throws, isInited stays false and the next entry point
